The mix-and-match saved state can only be filled in once, from the world template, the first time the controller sees the level. After that there is no supported way to change the forbidden color, switch it off, change the chaos attribute, or start over from the template. Anything that wants to do so, such as an admin command or a settings screen, would have to reach past the state's own encoding. The state should support these changes, keep its stored format, and save only when a value actually changes.

Today the state exposes three getters for the raw stored numbers, two decoders (`color()` and `chaosAttribute()`), `colorEnabled()`, and a single mutator, `initialize(WorldTemplate)`. That method sets `initialized` to true, stores the color as ordinal plus one or 0 when the template disables color, stores the chaos attribute as ordinal plus one, and calls `setDirty()`. The controller calls it only while `initialized()` is false. So once a level has been set up, its settings are frozen. The only way to alter them is to write the private fields, and they have no setters.

That is a real gap for this class's own job. The state is the authority for what the controller enforces: the controller calls `runChaos` with `state.chaosAttribute()` and checks `state.colorEnabled()` every time it runs. Changing the live rules therefore means changing this object. The +1 encoding, with 0 meaning off, is an internal detail that no caller should have to repeat.

I plan to add four operations. `setColor` takes a `ForbiddenColor` and turns color on with that choice. `disableColor` turns color off and leaves the chaos attribute alone. `setChaosAttribute` replaces the attribute and leaves the color alone. `reset` returns the state to the defaults of the no-argument constructor: uninitialized, color 0, chaos NONE plus one. Because the controller re-initializes whenever `initialized()` is false, `reset` means the template is applied again the next time the controller checks the level. No extra code is needed in the controller for that.

The three setters also mark the state initialized. Otherwise a color chosen on a level the controller has not reached yet would be overwritten as soon as `initialize` runs. With this rule an explicit choice always wins over the template, and `reset` is the way back to the template.

All four go through one private `update` helper. It compares the new triple with the current fields and returns early when nothing differs. Otherwise it assigns all three fields and calls `setDirty()`. I prefer this to repeating assignment and dirty-marking in each method. It also means a repeated command that sets the current value does not force a save. I leave `initialize` alone. It dirties unconditionally today, and its callers expect that, so changing it would alter behaviour nobody asked about.

The default chaos value, `NONE.ordinal() + 1`, currently appears literally in the codec default and in the no-argument constructor, and `reset` needs it too. I am pulling it into a private `DEFAULT_CHAOS_ORDINAL` declared above `CODEC`. The order matters: the value comes from an enum ordinal, so it is not a compile-time constant, and the static initialiser of `CODEC` reads it. Declaring it later would make the codec's read an illegal forward reference, because the lambda names it directly. The stored keys and their defaults stay exactly the same, so existing saves load unchanged, and the data-type identifier is untouched.

Some concrete values. Take a state holding initialized true, colorOrdinal 3 and chaosOrdinal 2. At present nothing outside can move it. Afterwards, `setColor` with the first enum color stores colorOrdinal 1, keeps chaosOrdinal 2, and marks the state dirty. A following `disableColor` stores 0, so `colorEnabled()` turns false and the controller stops enforcing color. A second `disableColor` finds (true, 0, 2) already in place and does nothing. `reset` moves the same state to (false, 0, DEFAULT_CHAOS_ORDINAL), which is what a fresh state holds.

One edge case comes from the wrapping decoders. A loaded colorOrdinal beyond the enum size decodes through `floorMod` to some valid color, but the stored number differs from the setter's encoding. So calling `setColor` with the color it already decodes to still rewrites the field and dirties the state. I consider that correct, because it normalises the stored value. The setters do not guard against null. A null argument fails on `.ordinal()`, the same way `initialize` fails when a template returns null.

A test should pin down several things. First, `setColor` followed by `CODEC` round-tripping preserves both color and chaos. Second, after `reset`, `initialized()` is false and the chaos ordinal equals what a newly constructed state reports. Third, a no-op call leaves the dirty flag untouched; `SavedData` probably exposes `isDirty()` for checking that. The existing world-type test that reads `initialized()` after `computeIfAbsent` is unaffected. I will also extend the class header comment to say that settings can change after initialization.

@@ -2,7 +2,8 @@
  * Persists the mix-and-match settings per level as saved data with three values: an initialized
  * flag and two ordinals stored one above the enum ordinal, so a color value of 0 means color is
  * off. The constructor clamps loaded values and the accessors wrap them with floorMod, so any
- * stored number maps to a valid enum constant.
+ * stored number maps to a valid enum constant. Settings may also be changed after initialization;
+ * a change marks the data dirty only when it alters a stored value.
  */
 package com.norvenor.skyblock.mixmatch;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class MixAndMatchWorldState extends SavedData {
+    // Stored chaos value for NONE. Declared before CODEC because the codec reads it during static
+    // initialization.
+    private static final int DEFAULT_CHAOS_ORDINAL = WorldTemplate.MixMatchChaosAttribute.NONE.ordinal() + 1;
+
     /**
      * Every field is optional, with defaults matching the no-argument constructor, so missing keys
      * load as an uninitialized state with chaos NONE.
@@ -23,7 +28,7 @@
     public static final Codec<MixAndMatchWorldState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.optionalFieldOf("initialized", false).forGetter(MixAndMatchWorldState::initialized),
         Codec.INT.optionalFieldOf("colorOrdinal", 0).forGetter(MixAndMatchWorldState::colorOrdinal),
-        Codec.INT.optionalFieldOf("chaosOrdinal", WorldTemplate.MixMatchChaosAttribute.NONE.ordinal() + 1).forGetter(MixAndMatchWorldState::chaosOrdinal)
+        Codec.INT.optionalFieldOf("chaosOrdinal", DEFAULT_CHAOS_ORDINAL).forGetter(MixAndMatchWorldState::chaosOrdinal)
     ).apply(instance, (initialized, colorOrdinal, chaosOrdinal) -> new MixAndMatchWorldState(initialized, colorOrdinal, chaosOrdinal)));
 
     public static final SavedDataType<MixAndMatchWorldState> TYPE = new SavedDataType<>(
@@ -38,7 +43,7 @@
     private int chaosOrdinal;
 
     public MixAndMatchWorldState() {
-        this(false, 0, WorldTemplate.MixMatchChaosAttribute.NONE.ordinal() + 1);
+        this(false, 0, DEFAULT_CHAOS_ORDINAL);
     }
 
     public MixAndMatchWorldState(boolean initialized, int colorOrdinal, int chaosOrdinal) {
@@ -67,6 +72,19 @@
         return colorOrdinal > 0;
     }
 
+    /**
+     * Turns the forbidden color on and selects the given one. The state counts as initialized
+     * afterwards, so a later template pass does not overwrite the choice.
+     */
+    public void setColor(CantTouchColorController.ForbiddenColor color) {
+        update(true, color.ordinal() + 1, chaosOrdinal);
+    }
+
+    /** Turns the forbidden color off and keeps the current chaos attribute. */
+    public void disableColor() {
+        update(true, 0, chaosOrdinal);
+    }
+
     public CantTouchColorController.ForbiddenColor color() {
         CantTouchColorController.ForbiddenColor[] values = CantTouchColorController.ForbiddenColor.values();
         // Math.max turns 0 into the first color, and floorMod wraps values past the end. With N
@@ -80,4 +98,28 @@
         // some attribute.
         return values[Math.floorMod(Math.max(1, chaosOrdinal) - 1, values.length)];
     }
+
+    /** Replaces the chaos attribute and keeps the current color setting. */
+    public void setChaosAttribute(WorldTemplate.MixMatchChaosAttribute attribute) {
+        update(true, colorOrdinal, attribute.ordinal() + 1);
+    }
+
+    /**
+     * Returns the state to the defaults of the no-argument constructor, so the template is
+     * applied again the next time the level is checked for initialization.
+     */
+    public void reset() {
+        update(false, 0, DEFAULT_CHAOS_ORDINAL);
+    }
+
+    private void update(boolean initialized, int colorOrdinal, int chaosOrdinal) {
+        if (this.initialized == initialized && this.colorOrdinal == colorOrdinal && this.chaosOrdinal == chaosOrdinal) {
+            // Nothing changed, so there is nothing new to write to the level's save.
+            return;
+        }
+        this.initialized = initialized;
+        this.colorOrdinal = colorOrdinal;
+        this.chaosOrdinal = chaosOrdinal;
+        setDirty();
+    }
 }
